The progress wait records its result twice. Every place that reports success or failure must also mark the wait as finished, and the device check keeps a flag repeating what its address lists already say. Each fact should be recorded once so the two cannot drift apart, with unchanged behaviour for listeners.

The wait loop runs until done is true, and every reporting branch has to look after that itself. The timeout branch sets done and calls onFailure, the InterruptedException handler repeats the same pair, and the success path assigns done from the check and then tests it again to decide whether to call onSuccess. A future branch that reports but forgets the flag would go round again and could report a second time. areDevicesConnected has the same habit on a smaller scale: connected turns false exactly when an address goes into unconnectedDeviceAddresses, so it carries nothing the list does not.

I let onSuccess and onFailure set done themselves, before they call the listener, which is the order the branches use today. Turning the loop into one that returns from each branch would also work, but done still has to be set for the abort click, so the duplication would only move. The canceled branch keeps its own assignment because it reports nothing there, and onCanceled stays as it is: it runs for the abort click and does not end the loop. As the two helpers now write shared state, they need a comment saying that the task's monitor must be held.

Take two devices, A connected and B not. Today the lists become [A] and [B], connected is false and the loop carries on; with the new lines unconnectedDeviceAddresses.isEmpty() is false, with the same effect. With no devices, both versions give true and onSuccess receives an empty collection. With interval 1000 and timeout 30, step 31 gives 31000 > 30000, and onFailure is called once with done already true in both versions.

The two listener classes that construct this task pass a Listener, and neither that interface nor its arguments change. A test should pin down exactly one callback each for success, timeout and interruption, no success or failure after a cancel during the wait, and the contents of both collections for a mixed set of devices.

@@ -90,7 +90,6 @@
                     if (canceled) {
                         done = true;
                     } else if (step * interval > timeout * 1000) {
-                        done = true;
                         onFailure();
                     } else {
                         wait(interval);
@@ -98,15 +97,13 @@
                         // A cancel that arrives during the wait is honoured without running
                         // another check; the next pass through the loop then sees canceled and
                         // ends without a callback.
-                        done = !canceled && areDevicesConnected();
-                        if(done) {
+                        if(!canceled && areDevicesConnected()) {
                             onSuccess();
                         }
                     }
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
-                done = true;
                 onFailure();
             }
             return null;
@@ -121,25 +118,29 @@
     private boolean areDevicesConnected() {
         connectedDeviceAddresses.clear();
         unconnectedDeviceAddresses.clear();
-        boolean connected = true;
 
         for(ProgressDialogDeviceParameter deviceParameter : parameter.getDeviceParameters()) {
             String deviceAddress = deviceParameter.getDeviceAddress();
             if(!deviceParameter.getConnectionChecker().isDeviceConnected(deviceAddress)) {
                 unconnectedDeviceAddresses.add(deviceAddress);
-                connected = false;
             } else {
                 connectedDeviceAddresses.add(deviceAddress);
             }
         }
-        return connected;
+        return unconnectedDeviceAddresses.isEmpty();
     }
 
+    /**
+     * Marks the wait as finished and reports success. Like onFailure, it must be called with the
+     * task's monitor held, because the abort click reads done under that lock.
+     */
     private void onSuccess() {
+        done = true;
         listener.onSuccess(connectedDeviceAddresses);
     }
 
     private void onFailure() {
+        done = true;
         listener.onFailure(connectedDeviceAddresses, unconnectedDeviceAddresses);
     }
 
